The airspace painter repeats the same work in several places. The painting loop indexes `airspaces[q]` on nearly every line. Each wireframe ring picks its previous point with an if/else. Every vertex call copies the same Z-scaling expression by hand, across both rings, the vertical edges and the triangle mesh.

This makes the drawing code hard to read. It also makes it easy for one call site to drift, for example by forgetting `zScaleFactor` on a single vertex.

I want the code simplified so the scaling rule and ring closing each live in one place. The emitted geometry, its order and the GL state changes must stay exactly the same.

Today `paint3D` walks the airspace array and writes `airspaces[q]` seven times inside the loop body. It uses it for the visibility check, the color, enabling and disabling the line stroke, the wireframe call, the mesh check and the mesh call. It is the same element every time. A local `GlAirspace airspace` taken once at the top of the loop body says this directly. It also makes the loop match the two drawing methods, which already receive the airspace under that name. The comment about the stroke enclosing only the wireframe still holds and stays.

In `drawAirspaceWireframe`, each ring loop declares a shared `int j = 0` before the loops. Each iteration then recomputes `j` with an if/else: the last index when `i` is 0, otherwise `i-1`. That is the standard closed-polygon walk. It fits in the loop header: `for (int i = 0, j = n - 1; i < n; j = i++)`. On entry `j` is the last index. After each pass `j` takes the old `i` and `i` moves on. So `j` always trails `i` by one, and the first pair joins the last point to point 0.

The second source of noise is the vertex call itself. Every `glVertex3f` in the wireframe and in `drawMesh` spells out `getZ() * zScaleFactor`. There are two calls per ring edge, two per vertical edge and three per triangle. I am adding a private `drawScaledVertex(GL2 gl, float x, float y, float z, float zScaleFactor)` that does the multiplication and calls `glVertex3f`. With it, the scaling rule exists once. None of the callers can leave it out by accident.

I considered going further with a single ring helper that takes the point array. Then the bottom and top loops would collapse into one body. The problem is that the element type of `getBottom()` and `getTop()` is defined elsewhere, and this class never names it. Writing the helper would mean guessing that type and importing it. I'd rather keep the two ring loops side by side, since each is now three lines. For the same reason the helper takes plain floats and not a point object.

The float parameters are safe. The original code already passes `getX()` and `getY()` straight into `glVertex3f`, which takes floats. It also multiplies `getZ()` by a float and passes the result as a float. So those getters return something that widens to float, and passing them to float parameters is the same conversion that happens today. The helper then computes `z * zScaleFactor` on floats, exactly as the inline expression did.

I am also hoisting the ring lengths into `bottomCount` and `topCount` at the top of the method. The vertical-edge loop keeps running over the top ring's length, now as `topCount`. It still pairs `top[i]` with `bottom[i]`, so its comment stays true as it is. The ring comment needs rewording, because it describes "point i joined to point i-1, and point 0 to the last point" in terms of the removed if/else. I am rewording it to say that `j` trails `i` and starts at the last point. The example of four points giving edges 3-0, 0-1, 1-2 and 2-3 is kept.

To check the ring rewrite, take a bottom ring of four points. In the current code, i=0 sets j=3 and emits point 3 then point 0. Then i=1 with j=0, i=2 with j=1, and i=3 with j=2. In the new header, i=0 starts with j=3. After that pass `j = i++` makes j=0 and i=1, then j=1 and i=2, then j=2 and i=3. Then i becomes 4 and the loop stops. The pairs and their order (3-0, 0-1, 1-2, 2-3) are identical, and each pair still emits the `j` point before the `i` point.

Now take an empty ring. The current loop never runs because `0 < 0` is false, so the if/else never reaches `length-1`. In the new header `j` is initialised to -1, but the condition `i < 0` fails immediately. Nothing is indexed and nothing is emitted. A one-point ring gives j=0 and i=0 in both versions, a degenerate edge from the point to itself, which is unchanged.

`drawMesh` stays public with the same signature and still issues no `glBegin` or `glEnd`. It still emits the normal first and then three vertices per triangle. Only the inner vertex call goes through the helper. `drawAirspaceMesh` and the depth-test toggling are untouched. `OpenGlTerrainCanvas` only constructs the painter from the airspace array and hands it around, so nothing it relies on changes.

A test for this would record GL calls with a stub `GL2`, or compare the emitted vertex sequence for a small airspace before and after. Bottom and top rings of four points, a `zScaleFactor` of 2 and distinct Z values would show whether every vertex is scaled. They would also show whether the ring order is still 3-0, 0-1, 1-2, 2-3, followed by the four vertical edges. A second case should cover an empty top ring to confirm nothing is emitted for it. A third should cover an airspace marked invisible to confirm `paint3D` still skips it entirely.

@@ -85,19 +85,21 @@
     gl.glLineWidth(3.0f);
     
     for(int q = 0; q < airspaces.length; q++) {
-      if (airspaces[q].isVisible()) {
+      GlAirspace airspace = airspaces[q];
+      
+      if (airspace.isVisible()) {
         
-        airspaces[q].getColor().enable(gl);
-        airspaces[q].getLineStroke().enable(gl);
+        airspace.getColor().enable(gl);
+        airspace.getLineStroke().enable(gl);
       
-        drawAirspaceWireframe(airspaces[q], gl, zScaleFactor);
+        drawAirspaceWireframe(airspace, gl, zScaleFactor);
     
         // Only the wireframe is drawn between the stroke's enable and disable, not the filled
         // mesh.
-        airspaces[q].getLineStroke().disable(gl);
+        airspace.getLineStroke().disable(gl);
         
-        if(airspaces[q].hasMesh()) {
-          drawAirspaceMesh(airspaces[q], gl, zScaleFactor);
+        if(airspace.hasMesh()) {
+          drawAirspaceMesh(airspace, gl, zScaleFactor);
         }
       }
     }
@@ -110,8 +112,8 @@
         gl.glNormal3f(mesh.getNormals()[i].getX(), mesh.getNormals()[i].getY(), mesh.getNormals()[i].getZ());
         
         for(int j = 0; j < 3; j++) {
-          gl.glVertex3f(mesh.getTriangles()[i].getVertices()[j].getX(), mesh.getTriangles()[i].getVertices()[j].getY(), 
-              mesh.getTriangles()[i].getVertices()[j].getZ() * zScaleFactor);
+          drawScaledVertex(gl, mesh.getTriangles()[i].getVertices()[j].getX(), mesh.getTriangles()[i].getVertices()[j].getY(), 
+              mesh.getTriangles()[i].getVertices()[j].getZ(), zScaleFactor);
         }
       }
   }
@@ -144,40 +146,41 @@
   private void drawAirspaceWireframe(GlAirspace airspace, GL2 gl, float zScaleFactor) {
     gl.glBegin(GL2.GL_LINES);
     
-    int j = 0;
+    int bottomCount = airspace.getBottom().length;
+    int topCount = airspace.getTop().length;
     
-    // Each ring is closed: point i is joined to point i-1, and point 0 to the last point, so four
-    // points give edges 3-0, 0-1, 1-2 and 2-3.
-    for (int i = 0; i < airspace.getBottom().length; i++) {
-      if(i == 0) {
-        j = airspace.getBottom().length-1;
-      } else {
-        j = i-1;
-      }
-      
-      gl.glVertex3f(airspace.getBottom()[j].getX(), airspace.getBottom()[j].getY(), airspace.getBottom()[j].getZ() * zScaleFactor);
-      gl.glVertex3f(airspace.getBottom()[i].getX(), airspace.getBottom()[i].getY(), airspace.getBottom()[i].getZ() * zScaleFactor);
+    // Each ring is closed: j trails i by one point and starts at the last point, so four points
+    // give edges 3-0, 0-1, 1-2 and 2-3.
+    for (int i = 0, j = bottomCount - 1; i < bottomCount; j = i++) {
+      drawScaledVertex(gl, airspace.getBottom()[j].getX(), airspace.getBottom()[j].getY(), airspace.getBottom()[j].getZ(), zScaleFactor);
+      drawScaledVertex(gl, airspace.getBottom()[i].getX(), airspace.getBottom()[i].getY(), airspace.getBottom()[i].getZ(), zScaleFactor);
     }
     
-    for (int i = 0; i < airspace.getTop().length; i++) {
-      if(i == 0) {
-        j = airspace.getTop().length-1;
-      } else {
-        j = i-1;
-      }
-      
-      gl.glVertex3f(airspace.getTop()[j].getX(), airspace.getTop()[j].getY(), airspace.getTop()[j].getZ() * zScaleFactor);
-      gl.glVertex3f(airspace.getTop()[i].getX(), airspace.getTop()[i].getY(), airspace.getTop()[i].getZ() * zScaleFactor);
+    for (int i = 0, j = topCount - 1; i < topCount; j = i++) {
+      drawScaledVertex(gl, airspace.getTop()[j].getX(), airspace.getTop()[j].getY(), airspace.getTop()[j].getZ(), zScaleFactor);
+      drawScaledVertex(gl, airspace.getTop()[i].getX(), airspace.getTop()[i].getY(), airspace.getTop()[i].getZ(), zScaleFactor);
     }
     
     // Vertical edges join top[i] to bottom[i], pairing the two rings point by point along the top
     // ring's length.
-    for (int i = 0; i < airspace.getTop().length; i++) {
-      gl.glVertex3f(airspace.getTop()[i].getX(), airspace.getTop()[i].getY(), airspace.getTop()[i].getZ() * zScaleFactor);
-      gl.glVertex3f(airspace.getBottom()[i].getX(), airspace.getBottom()[i].getY(), airspace.getBottom()[i].getZ() * zScaleFactor);
+    for (int i = 0; i < topCount; i++) {
+      drawScaledVertex(gl, airspace.getTop()[i].getX(), airspace.getTop()[i].getY(), airspace.getTop()[i].getZ(), zScaleFactor);
+      drawScaledVertex(gl, airspace.getBottom()[i].getX(), airspace.getBottom()[i].getY(), airspace.getBottom()[i].getZ(), zScaleFactor);
     }
     
     gl.glEnd();
+  }
+  
+  /**
+   * Emits one vertex with its Z coordinate multiplied by the Z scale factor
+   * @param gl GL context
+   * @param x X coordinate
+   * @param y Y coordinate
+   * @param z unscaled Z coordinate
+   * @param zScaleFactor Z scale factor
+   */
+  private void drawScaledVertex(GL2 gl, float x, float y, float z, float zScaleFactor) {
+    gl.glVertex3f(x, y, z * zScaleFactor);
   }
 
   @Override
